Finish the Activity on every apply route when the caller asks for it.

The click listener takes a finishActivity setting, but it only takes effect for themes without a lockscreen wallpaper. When the theme does ship one, the theme is applied, the launcher or the live wallpaper setting guide comes up, and the screen the user confirmed from stays open behind it. The same request should have the same result whichever theme is picked. The Activity should close after the launcher or guide has been started. Callers that do not ask for finishing, or that pass a plain context, should see no change.

The listener receives finishActivity through its constructor, and the only place that reads it is the branch taken when hasLsWp is false. There the theme is applied and the Activity is finished if the context is one and the flag is set. The comment in that branch says outright that the lockscreen branches never finish the Activity. So the flag means what it says for some themes and is silently dropped for others, depending on a wallpaper file the caller has no reason to think about.

Three routes lose the request. With the live wallpaper component active and applyNow set, the theme is applied and the launcher is started. Otherwise, with the package installed, the theme is applied with false and startWallpaperGuide is called. Without the package, the theme is applied with false and the launcher is started. All of them then return from onClick with the Activity still alive. The constructor is called with finishActivity passed straight through alongside the apply-theme message, so a caller who asks for finishing has no sign that it was ignored.

Take a theme with a lockscreen wallpaper, an Activity as context, finishActivity true and no live wallpaper package. Today onClick applies the theme with false, starts the launcher with FLAG_ACTIVITY_NEW_TASK and stops; finish() is never called, so the old screen is probably still there when the user navigates back through its task. With the change the same click applies the theme, starts the launcher and then calls finish(). For a theme without the wallpaper and the same arguments, finish() is called both before and after the change, directly after applyTheme.

The order matters on the lockscreen routes. The context is what starts the launcher and what is handed to the guide, so finishing has to be the last step, once it is no longer needed. That also means that if startActivity throws, finish() is never reached.

I considered one finish block after the outer if/else in onClick. It would be shorter and would work. I prefer to tie finishing to the final step of each route, because on three of the four something is started from the same context first, and I want that sequence to be readable where it happens. The two launcher routes build an identical Intent, so they can share openLauncherAndFinish, which starts the launcher and then finishes. The guide route and the plain route call finishIfRequested directly. The instanceof test and the flag test then live in one method, and no route can apply a slightly different rule.

The launcher Intent itself must not change: same class name, same FLAG_ACTIVITY_NEW_TASK. The flag is still required because the context may not be an Activity, and the comment explaining that moves along with it. It is also possible that the launcher's own launch mode already clears this Activity from the task; a finish() on an Activity that is already finishing does no harm, so I do not need to tell those cases apart.

The guide route is the one I would look at most carefully. The comment above it says the guide is a service, and starting a service from an Activity that finishes straight afterwards is fine. If startWallpaperGuide turned out to attach a window to the Activity as well, finishing would take that window down with it, so its body still has to be checked. I see no reason in the calling code to treat this route as an exception, and leaving it out would keep a smaller version of the same inconsistency.

Two groups of inputs have to behave exactly as they do now. With finishActivity false, every route ends where it ends today. With a context that is not an Activity, finishIfRequested does nothing, so neither the cast nor finish() is reached. What applyTheme receives on each route also stays put, including the false on the guide route and on the route without the package. The file comment and the branch comment both describe finishing as limited to themes without the wallpaper, so they have to be corrected too, and the field deserves a short statement of its meaning.

A test should drive each of the four routes with an Activity and finishActivity true, and check that finish() is called once and only after the launcher or guide has been started. The same four with finishActivity false should never see finish(), and one run with an application context and the flag set should complete without a cast failure. The check on ordering is the important one, since swapping the two calls would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Applies a theme when clicked, choosing a route by whether the theme ships a lockscreen wallpaper
  * file, whether the live wallpaper package is installed and whether its component is active.
- * Without the lockscreen wallpaper the theme is simply applied and the Activity optionally
- * finished. Otherwise the theme's name and directory are first written to the shared info file.
- * The theme is then applied and either the launcher activity is started or the live wallpaper
- * setting guide is opened.
+ * Without the lockscreen wallpaper the theme is simply applied. Otherwise the theme's name and
+ * directory are first written to the shared info file, the theme is applied and either the
+ * launcher activity is started or the live wallpaper setting guide is opened. Every route ends
+ * by finishing the Activity if the caller asked for that.
  */
 package com.baidu.dx.personalize.theme.assit;
 
@@ -26,6 +26,7 @@
     private final String applyThemeName;
     private final Context activity;
     private final boolean applyNow;
+    // Honored on every route of onClick; has no effect when the context is not an Activity.
     private final boolean finishActivity;
 
     ApplyWallpaperClickListener(String applyThemeName, Context activity, boolean applyNow, boolean finishActivity) {
@@ -42,11 +43,7 @@
         boolean isLiveWpDexist = ImageDownloader.isComponentActive(activity, KitUtil.LIVE_WALLPAPER_NAME, KitUtil.LIVE_WALLPAPER_PACKAGE);
         if (!hasLsWp) {
             ThemeApplier.applyTheme(activity, applyThemeName, applyNow ? true : false);
-            // finishActivity is honored only in this branch; the lockscreen branches never finish
-            // the Activity.
-            if (activity instanceof Activity && finishActivity) {
-                ((Activity) activity).finish();
-            }
+            finishIfRequested();
         } else {
             // writeCurThemeInfo receives the theme directory as THEME_DIR followed by the theme's
             // own relative path.
@@ -58,25 +55,36 @@
                 // false and the setting guide service is started instead.
                 if (isLiveWpDexist && applyNow) {
                     ThemeApplier.applyTheme(activity, applyThemeName, applyNow ? true : false);
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.nd.hilauncherdev.launcher.Launcher");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
-                    // and starting an activity from a non-Activity context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openLauncherAndFinish();
                 } else {
                     ThemeApplier.applyTheme(activity, applyThemeName, false);
                     LiveWallpaperUtils.startWallpaperGuide(activity);
+                    finishIfRequested();
                 }
             } else {
                 // Without the live wallpaper package the theme is applied with false and the
                 // launcher activity is started directly, with no guide.
                 ThemeApplier.applyTheme(activity, applyThemeName, false);
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.nd.hilauncherdev.launcher.Launcher");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openLauncherAndFinish();
             }
         }
     }
+
+    private void openLauncherAndFinish() {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.nd.hilauncherdev.launcher.Launcher");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
+        // and starting an activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        finishIfRequested();
+    }
+
+    // Must be the last step of a route: the launcher and the setting guide are started from the
+    // same context that is finished here.
+    private void finishIfRequested() {
+        if (activity instanceof Activity && finishActivity) {
+            ((Activity) activity).finish();
+        }
+    }
 }
